Logging out or deleting an account should stick. Today `clearUserInfo` can be undone by work that was already under way. A save started by `updateUserInfo` may land after the stored "USER_INFO" has been emptied, and a load that read the old JSON may put the old user back into `userInfo`. The app then treats a signed-out user as signed in.

We want saves and clears to take effect in the order in which they are requested, so that the last request decides the result. Once `clearUserInfo` returns, nothing that began before it may bring the old user back.

`updateUserInfo` launches its block on `Dispatchers.IO` and returns before that block finishes, as its own comment says. Nobody keeps the `Job`. `clearUserInfo` sets `userInfo` to null and writes an empty string to "USER_INFO" without knowing whether such a block is still running. I take it that the block built from `l1` stores the user it is given, because nothing else in `updateUserInfo` does so. The two writes therefore race, and the order of the calls does not decide which one is last.

Suppose `updateUserInfo` is called with a user whose `userId` is 42, and `clearUserInfo` is called right after it. Under the present code the empty string may be written first and the block for user 42 may finish second. "USER_INFO" then holds user 42 although the log out has returned. With the ordering in place, the clear joins the save for user 42 before it writes, so the empty string is what remains.

`loadUserInfo2` has a similar gap. It reads the JSON with `first()`, parses it, and assigns the result to `userInfo` unconditionally. If it has read the JSON of user 42 and a complete `clearUserInfo` runs before the assignment, the cache goes from null back to user 42 while the store is empty. Ordering the writes alone does not help here, because the load is not a write. It needs to know whether a clear finished since it started. It therefore takes `clearCount` before reading and compares it before assigning: with 0 before the read and 1 afterwards, the parsed user is dropped.

For the writes I keep the most recent `Job` in `lastWrite`, and every new write joins its predecessor first. The swap happens in `synchronized(writeLock)`, so two threads cannot both chain onto the same predecessor. A coroutine `Mutex` taken inside the launched blocks looks simpler, but it orders writes by when each coroutine reaches the lock. Two blocks launched on `Dispatchers.IO` can reach it in either order, and the order of the calls is exactly what has to be preserved.

Cancelling the pending save on a clear is the other obvious option, and I decide against it. With two saves queued, cancelling the second ends it at its `join` while the first is still running, so a clear that waits only for the second would start too early. Cancelling would also interrupt whatever else the `l1` block does. Waiting costs a little time at log out, but the result is predictable. `join` also returns normally when the earlier write has failed, so one failed save does not block those behind it.

The two kinds of write need different coroutine builders. Today an exception from `putData` reaches the caller of `clearUserInfo`. If I launched the clear and joined it, that exception would go to the uncaught exception handler instead, so the clear uses `async` and `await`. Saves stay with `launch`, so their failures surface as they do now. One consequence is welcome: the clear now belongs to `scope`, so it still completes if the coroutine that called `clearUserInfo` is cancelled while waiting.

`clearUserInfo` sets `userInfo` to null twice. The first time is immediately, as today, so requests stop using the old user without waiting for the disk. The second time follows the write, under the same lock that increments `clearCount`, because an earlier save or a load may have filled the cache in between. A load that starts while the clear is still waiting can therefore show the old user briefly, but not after `clearUserInfo` has returned. If `putData` throws, the counter stays as it was, which fits a store that still holds the user.

An `updateUserInfo` that arrives after a clear counts as a new sign-in, and its save runs after the clear. This matters for `StartupSyncTask`, which empties the stored info and fetches it again, because the fetched user must survive. It also means that a fetch which was already in progress at log out can still deliver a user afterwards; this class cannot tell that apart from a real sign-in. It remains to be checked that the `l1` block never calls `clearUserInfo` itself, since it would then wait for its own completion.

Tests should hold a save open, call `clearUserInfo`, release the save, and expect an empty "USER_INFO" and a null `userInfo`. A second test should request the clear first and the save of user 42 next, and expect user 42 in the store. A third should pause a load between its read and its assignment while a clear completes, and expect null. A last one should make `putData` throw and check that the caller of `clearUserInfo` receives the exception and that a later save still runs.

@@ -9,7 +9,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -31,6 +33,24 @@
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    // Guards lastWrite and clearCount
+    private val writeLock = Any()
+
+    // The newest save or clear of "USER_INFO", finished or not
+    private var lastWrite: Job? = null
+
+    // Number of finished clears; a load compares it to notice that its JSON is out of date
+    private var clearCount = 0
+
+    /**
+     * Starts a save or clear of "USER_INFO" and keeps it as the newest one. The coroutine made by
+     * start has to join previous before it writes, so writes happen in the order of the calls.
+     */
+    private fun <T : Job> enqueueWrite(start: (previous: Job?) -> T): T =
+        synchronized(writeLock) {
+            start(lastWrite).also { lastWrite = it }
+        }
+
     // Stored user info, parsed and cached in userInfo on each update
     val userInfoFlow: StateFlow<ReadMangaUserInfo?> =
         TransformFlow(DataStoreUtils.getData("", "USER_INFO"), this, 0).distinctUntilChanged()
@@ -51,12 +71,19 @@
     }
 
     suspend fun loadUserInfo2() {
+        val clearsBefore = synchronized(writeLock) { clearCount }
         val json = DataStoreUtils.getData("", "USER_INFO").first()
         // An empty stored string means nothing to parse. Parse errors are swallowed and leave
         // userInfo unchanged.
         if (json.length > 0) {
             runCatching {
-                userInfo = JsonUtils.fromJson(ReadMangaUserInfo::class.java, json)
+                val stored = JsonUtils.fromJson(ReadMangaUserInfo::class.java, json)
+                synchronized(writeLock) {
+                    // A clear that finished since the read wins over the JSON read before it.
+                    if (clearCount == clearsBefore) {
+                        userInfo = stored
+                    }
+                }
             }
         }
     }
@@ -69,16 +96,36 @@
         }
         val userId = readMangaUserInfo.userId.toString()
         AnalyticsLogger.firebaseManager.setUserId(userId)
-        // This runs asynchronously on IO and the method returns before it finishes.
-        scope.launch(Dispatchers.IO, block = l1(readMangaUserInfo, null, 8) as suspend CoroutineScope.() -> Unit)
+        val save = l1(readMangaUserInfo, null, 8) as suspend CoroutineScope.() -> Unit
+        // This runs asynchronously on IO, after the writes requested earlier, and the method
+        // returns before it finishes.
+        enqueueWrite { previous ->
+            scope.launch(Dispatchers.IO) {
+                previous?.join()
+                save()
+            }
+        }
     }
 
     /**
      * Forgets the signed-in user after a log out or an account deletion: the cache and the stored
-     * "USER_INFO" are emptied, so requests go out without user_id and token again.
+     * "USER_INFO" are emptied, so requests go out without user_id and token again. Saves requested
+     * earlier finish first, and a save requested later runs after the clear.
      */
     suspend fun clearUserInfo() {
-        userInfo = null
-        DataStoreUtils.putData("USER_INFO", "")
+        val clear = enqueueWrite { previous ->
+            userInfo = null
+            scope.async(Dispatchers.IO) {
+                previous?.join()
+                DataStoreUtils.putData("USER_INFO", "")
+                // An earlier save or a load may have filled the cache again in the meantime.
+                synchronized(writeLock) {
+                    clearCount++
+                    userInfo = null
+                }
+            }
+        }
+        // await, unlike join, passes a failed write on to the caller.
+        clear.await()
     }
 }
